The special-request bottom sheet cleans up only after it has reported its result. The text watcher stays attached while the result callback runs. So if the callback touches the field, for example by clearing it, the watcher still reacts to a sheet that is closing. If the callback throws, the cleanup never happens: the watcher stays attached and the dialog stays open.

Submit and cancel should both stop the watcher before the result is delivered. They should also always close the sheet. A failing callback should still surface its error rather than have it swallowed.

Today both branches of onClick do the same three things in the same order. They invoke resultCallback, then call removeTextChangedListener on the field when it is not null, then call dialog.dismiss(). The header comment says the watcher is detached so that it stops reacting once the sheet is gone. The order defeats part of that promise, because the callback runs while the watcher is still listening.

The first consequence concerns callbacks that touch the field. A callback that resets the field with setText("") fires the watcher's beforeTextChanged, onTextChanged and afterTextChanged with an empty text. That happens after the request has already been reported. Whatever the watcher drives, probably the enabled state of the submit button or a character counter, then gets updated for a sheet that is on its way out. The second consequence is worse. The callback is an arbitrary Kotlin Function1 supplied by the dialog builder, and it can throw. When it does, neither of the two cleanup lines runs. The watcher stays attached to the field and the bottom sheet stays on screen. The user can then tap submit again against a callback that has already partly run.

The request string itself is not at risk, because it is read from the Editable before anything else happens. So detaching the watcher first changes nothing about what gets reported. It only keeps the callback's side effects away from the watcher. Dismissing in a finally block around the invocation keeps dismissal last, which is still the current order. It also makes dismissal unconditional. I deliberately use finally rather than catch, because swallowing the exception would hide a real failure in the caller. The exception should still propagate exactly as it does now, and the only differences are that the watcher is already detached and the sheet closes first.

Both modes need identical handling, and copying the sequence into each branch is how the ordering got to be what it is. I would rather have one private helper that takes the value to report and does the three steps. That helper detaches the watcher when the field is not null, then invokes the callback inside try, then dismisses in finally. Mode 0 passes either the untrimmed non-blank text or null, so the existing blank check and its comment stay as they are. The cancel branch passes null. Both branches keep their return. The comment about the field possibly being null moves along with the null check into the helper. The helper is private, so the two constructors, the public fields and the two calls from the dialog builder are untouched and still compile.

There are two examples to check. The first uses " no onions " with a callback that clears the field. Today the callback receives " no onions ", the watcher then sees the field change to empty, and then the watcher is removed and the sheet dismissed. After the fix the watcher is removed first, the callback receives " no onions " and clears the field without the watcher hearing about it, and the sheet is dismissed. The second uses cancel with a callback that throws. Today the exception leaves the watcher attached and the dialog showing. After the fix the watcher is already detached, the dialog is dismissed in the finally block, and the same exception reaches the click dispatcher.

There are some edge cases. When editText is null, mode 0 still reports null and nothing is detached, as before. If dismiss itself throws after the callback has thrown, the dismiss exception would mask the callback's. That seems far less likely than a failing callback, and I accept it. The one change a caller could notice on the normal path is that its watcher no longer sees edits the callback makes to the field. That is the behaviour the header comment already describes, so I also reword that comment to state the new ordering and the guaranteed dismissal.

A test should pin down three things. With mocks, removeTextChangedListener must be called before resultCallback.invoke in both modes. When invoke throws, dismiss must still be called and the exception must still escape onClick. Finally, blank input must still report null while " no onions " is still passed untrimmed, so the refactor does not shift the existing result values.

Nothing else has to move. The mode field, the switch on it, and the way each constructor sets it stay as they are. Only the tail of each branch and the new helper after onClick are involved.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a bottom sheet that holds an EditText for a special request. Mode 0
- * reports the entered text to resultCallback, and mode 1 reports null. Both paths then detach the
- * text watcher from the field and dismiss the dialog, so the watcher stops reacting once the sheet
- * is gone. The constructor chosen fixes the mode: taking the EditText first gives 0, and taking
+ * reports the entered text to resultCallback, and mode 1 reports null. Both paths detach the text
+ * watcher from the field before the result is reported, so the watcher never reacts to changes the
+ * callback makes, and dismiss the dialog afterwards even if resultCallback throws, so the sheet is
+ * never left open. The constructor chosen fixes the mode: taking the EditText first gives 0, and taking
  * the callback first gives 1.
  */
 package get.dukan.grocerydelivery.app.presentation.util;
@@ -57,26 +58,32 @@
                 // Blank input such as three spaces counts as no request, so the callback gets
                 // null. Non-blank text is passed untrimmed, so " no onions " keeps its spaces.
                 if (request != null && !StringsKt.isBlank(request)) {
-                    resultCallback.invoke(request);
+                    finish(request);
                 } else {
-                    resultCallback.invoke(null);
+                    finish(null);
                 }
-                // The field may be null, so the watcher is detached only when a field exists.
-                if (editText != null) {
-                    editText.removeTextChangedListener(textWatcher);
-                }
-                dialog.dismiss();
                 return;
             }
             default: {
                 // Cancelling reports null whatever was typed.
-                resultCallback.invoke(null);
-                if (editText != null) {
-                    editText.removeTextChangedListener(textWatcher);
-                }
-                dialog.dismiss();
+                finish(null);
                 return;
             }
         }
     }
+
+    // Detaches the watcher before the callback runs, so anything the callback does to the field
+    // (such as clearing it) no longer reaches the watcher. The dialog is dismissed in a finally
+    // block, so a callback that throws still closes the sheet; the exception itself propagates.
+    private void finish(String request) {
+        // The field may be null, so the watcher is detached only when a field exists.
+        if (editText != null) {
+            editText.removeTextChangedListener(textWatcher);
+        }
+        try {
+            resultCallback.invoke(request);
+        } finally {
+            dialog.dismiss();
+        }
+    }
 }
